The fingerprint switch is checked only as far as its snackbar and the stored number. Nothing there follows the user's choice on to the PIN screen, so the switch and the fingerprint login button could drift apart unnoticed. Cover the whole path: starting with no fingerprint setting saved, turning the switch on or off in settings should enable or disable fingerprint login on the PIN screen.

The existing switch case ends once the stored values have been seen. It waits for `Fingerprint` to be 100, clicks `btn_fingerprint_lock`, expects the "Fingerprint Enabled" snackbar, and waits for 101. That proves the settings screen writes something, but not that the PIN screen honours it. The login button is probably exercised elsewhere with seeded values, which leaves the join between the two screens unproven: if one side changed the number it uses, each half could still look right by itself.

I want one case that drives the real switch and then looks at the real button. Appending this to the existing case is possible, but that one is already about snackbars and stored values, and its last click follows a stored 100. A separate case can start from an empty setting, which is what a new user has. It first asserts that the switch is unchecked and the key is null, so the first click is a genuine first-time enable. Seeding the value directly would be shorter, but it would bypass the very switch whose effect is in question.

Two small helpers keep the case readable. `start()` only builds the activity, so `startAtPin()` adds the wait for `enterPinLayout` and returns the controller, because the case needs to pause and resume that activity later. `flipFingerprint` clicks the switch and waits for the expected number. The wait matters: the write probably happens in a coroutine, and resuming the PIN screen before it lands would read the earlier value. Starting a second activity against the same stores is already an accepted pattern, as the comment above `start()` says, and the first one can stay on settings to keep flipping the switch.

With nothing stored, the first click should store 101, and a PIN screen opened afterwards should have `biometric_btn` enabled. The second click should store 100, and after `pause().resume()` the same button should be disabled. The third returns to 101 and to an enabled button. The present lines would accept the first 101 as soon as it is stored, even if the button stayed disabled; the new case times out waiting for the button instead, assuming `await` fails when its condition never holds.

The first enabled check could be satisfied by a layout that simply starts with the button enabled, so alone it is weak. Going on to disabled and back to enabled on one and the same view closes that gap, since a button that ignores the setting cannot pass both. I rely on the PIN screen rereading the setting on resume, and on the PIN remaining stored after the first activity passes it; both are probably so and worth confirming when the case first runs. The snackbar texts do not need repeating here, because the neighbouring case already pins them.

@@ -92,6 +92,21 @@
      * second activity against the same stores, as resetPin does.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Starts an activity and waits for the enter screen, so a PIN must already be stored. The
+     * controller is returned so that a test can pause and resume the activity.
+     */
+    private fun startAtPin() = start().also { c ->
+        await("enter screen") { shown(c.get(), R.id.enterPinLayout) }
+    }
+    /**
+     * Must be called while settings is showing; clicks the fingerprint switch and waits until the
+     * given value is stored.
+     */
+    private fun flipFingerprint(a: MainActivity, stored: Int) {
+        click(a, R.id.btn_fingerprint_lock)
+        await("$stored stored") { prefs[intPreferencesKey("Fingerprint")] == stored }
+    }
     private fun at(a: MainActivity) = navController(a).currentDestination?.id
     /**
      * A view that is not inflated yet (null) counts as not shown.
@@ -272,6 +287,25 @@
     }
 
     @Test
+    fun fingerprintSwitchReachesPinScreen() {
+        // No Fingerprint key is stored at first, so the first click is a first-time enable.
+        val a = TestApp.openPastPin().get()
+        settings(a)
+        assertFalse(a.findViewById<CompoundButton>(R.id.btn_fingerprint_lock).isChecked)
+        assertNull(prefs[intPreferencesKey("Fingerprint")])
+        flipFingerprint(a, 101)
+        // The first activity stays on settings, while a second one shows the PIN screen.
+        val c = startAtPin()
+        val btn = c.get().findViewById<View>(R.id.biometric_btn)
+        await("button enabled") { btn.isEnabled }
+        // Going both ways on one button shows that it follows the switch, not a layout default.
+        flipFingerprint(a, 100); c.pause().resume()
+        await("button disabled on resume") { !btn.isEnabled }
+        flipFingerprint(a, 101); c.pause().resume()
+        await("button enabled on resume") { btn.isEnabled }
+    }
+
+    @Test
     fun fingerprintSwitchUnavailable() {
         // With authentication refused, each authenticator type gives its own reason: 0 gives "No
         // hardware available", 1 gives "Feature currently not available" and 7 gives "Other". The
